A value passed to LoaderClass is not there when you ask for it back. JavaRelease can keep returning the previous string until the background executor gets round to the write, so code that sets a value and reads it straight away works with stale data. Nothing in the class keeps two quick updates in order either, so an older value could end up overwriting a newer one. A value should be readable as soon as LoaderClass returns, and the last value set should always be the one that stays, both in memory and in the preferences. The preference write should remain in the background.

LoaderClass does not change anything itself at the moment. It queues ReleasePrivacy(newValue) on the executor and returns, and ReleasePrivacy is where PreferencesRelease is assigned and the preference written. The comment above the execute call admits the consequence: JavaRelease can still return the old value until the executor runs the task. For a cache whose purpose is to hand out the current string, that is the wrong side to be late on. The disk may lag, but memory has no reason to.

Take a stored value "a" that is already loaded. A caller runs LoaderClass("b") and then JavaRelease(). Under the present lines the result is "a" if the task has not run yet and "b" if it has, so the answer depends on scheduling. With the assignment moved onto the calling thread, PreferencesRelease is "b" before LoaderClass returns, and the same read gives "b" whatever the executor is doing.

The second weakness is ordering. Each queued task carries its own value and applies it unconditionally. If the executor has more than one worker, which still has to be checked, LoaderClass("b") followed by LoaderClass("c") can run as "c" first and "b" second. The write lock in ReleasePrivacy makes each step atomic but says nothing about which goes first, so memory and the preference would both end on "b". Even with a single worker, a direct ReleasePrivacy("c") from another thread can be undone by a "b" that was queued earlier.

The smallest fix would be to assign PreferencesRelease in LoaderClass and leave the queued task alone. That makes the first read correct but keeps the ordering problem, and arguably makes it worse: the late task for "b" would assign memory again and visibly turn "c" back into "b". So the queued work must not carry a value at all. It should look at what memory holds when it runs and write that.

I therefore split ReleasePrivacy into two private steps. assignValue replaces the string in memory under the write lock and increments assignedVersion. storeNewestValue takes a snapshot of the string and its number under the read lock and hands the string to the preferences. LoaderClass does the first step itself and queues the second. ReleasePrivacy is public and may have callers of its own, so it keeps its signature and does both steps on the calling thread, which means its value or a newer one has been handed to the preferences by the time it returns.

Reading the newest value is not enough by itself. Two workers could take snapshots "b" and "c" and then reach the editor in the opposite order. For that reason the whole of storeNewestValue, snapshot included, runs inside a separate storeLock. Whoever enters later takes its snapshot later, so it can never carry an older string than the one before it. With "b" then "c" set before any task runs, the first task sees number 2 and writes "c". The second also sees 2, finds storedVersion equal to 2 and returns without touching the preferences.

I compare numbers rather than strings, because equal strings do not prove that nothing happened in between, and because null is a possible value that would need its own handling. storedVersion is set only after apply() has been called, so if getting the editor throws, the number stays behind and the next write still does the work. Both counters start at zero, and storeNewestValue is reached only after an assignment, so the initial equality cannot swallow a first write.

The split opens one race that the single write lock used to close. If ReleasePrivacy runs before anything is loaded, there is now a gap between the assignment in memory and the write to the preferences. A lazy load falling in that gap would see ModelRelease still false and replace the new string with the old stored one. So assignValue also sets ModelRelease to true, after the string. FilterAbstract() already checks the flag again once it holds the write lock, so a load that was waiting there now backs off. The flag's description has to say that a set value counts as well.

There are two locks now, so their order matters. storeNewestValue holds storeLock and then takes the read lock. assignValue takes only the write lock and releases it before any storing begins, so these paths never take the pair in reverse. FilterAbstract is a public field, and code elsewhere could in principle hold its write lock while calling ReleasePrivacy; that is probably not done, but the comment on storeLock states the rule so nobody introduces it.

Moving the assignment means LoaderClass may briefly wait for the write lock on the calling thread. That is acceptable, as the load it performs through DescriptorKotlin.FilterAbstract() takes the same lock there already. In exchange, the editor work no longer happens under the write lock, so a thread that only wants the string is not held up while the preferences are obtained and updated. I leave that load and the AbstractModel.CoreJava() call ahead of it as they are; if that call throws, nothing has been assigned.

What goes away is the promise in the old comment that readers never see the memory copy and the preference apart. They can differ now while a write is waiting, with memory the newer of the two. Anything that reads the preference directly sees it change at about the same moment as before, but it should be checked that nobody compares the two. If the process dies before the task runs, the new string is lost, as it already is today. If the executor refuses the task, the exception still reaches the caller, but memory already holds the new string.

Several comments would become false and have to change along with the code: the class description, the ones on PreferencesRelease and ModelRelease, the method descriptions, and the remark in FilterAbstract() about why the flag is checked twice. The key passed to putString and the use of apply() stay exactly as they are, so values that are already stored remain readable. No public name or signature changes, so existing calls still compile.

A test needs an executor whose tasks it can hold back and release in a chosen order. With the tasks held, LoaderClass("b") followed by JavaRelease() should give "b" while the preference still has "a". After "b" and "c" are set and the tasks run in reverse, both places should hold "c". A third case calls ReleasePrivacy("d") before any load and then JavaRelease(), expecting "d". A last one sets null over "a" and expects null from memory at once and no stored string after the task has run.

@@ -7,25 +7,35 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * A cache for a string value kept in the default shared preferences. The value is loaded lazily
- * and new values are written on a background executor.
+ * A cache for a string value kept in the default shared preferences. The value is loaded lazily.
+ * New values are visible in memory at once and are written to shared preferences on a background
+ * executor.
  */
 public final class LoaderKotlin {
     public static final String JavaRelease = AndroidAbstractPackage.DescriptorKotlin(-841405567980152L);
-    /** In memory copy of the stored value */
+    /** In memory copy of the value, newer than the stored one while a write is waiting */
     public static String PreferencesRelease;
     /**
-     * Whether the value has been loaded from shared preferences. Checked again under the write
-     * lock before loading.
+     * Whether the value in memory is usable, either loaded from shared preferences or set since.
+     * Checked again under the write lock before loading.
      */
     public static volatile boolean ModelRelease;
     public static final String CoreJava = LoaderKotlin.class.getSimpleName();
     public static final LoaderKotlin DescriptorKotlin = new LoaderKotlin();
     public static final ReentrantReadWriteLock FilterAbstract = new ReentrantReadWriteLock();
+    /** Counts the values set in memory. Guarded by FilterAbstract. */
+    private static long assignedVersion;
+    /** The assignedVersion last handed to shared preferences. Guarded by storeLock. */
+    private static long storedVersion;
+    /**
+     * Lets one thread at a time write to shared preferences. Taken before FilterAbstract, never
+     * while holding its write lock.
+     */
+    private static final Object storeLock = new Object();
 
     /**
      * Returns the cached value, loading it from shared preferences first if that has not happened
-     * yet.
+     * yet. A value that was set is returned even if it is still waiting to be written.
      */
     public static final String JavaRelease() {
         // On the first use, the value is loaded on the calling thread and a warning is logged.
@@ -42,9 +52,10 @@
         }
     }
     /**
-     * Writes the value to shared preferences.
+     * Sets the value and writes it to shared preferences.
      *
-     * This will write the new value in an executor.
+     * The new value is in memory when this returns. The write to shared preferences happens in an
+     * executor.
      */
     public static final void LoaderClass(final String newValue) {
         AbstractModel.CoreJava();
@@ -56,9 +67,10 @@
             DescriptorKotlin.FilterAbstract();
         }
 
-        // Returns before the write happens; JavaRelease can still return the old value until the
-        // executor runs it.
-        ModuleModelFilter.CoreJava.CoreJava().execute(() -> ReleasePrivacy(newValue));
+        assignValue(newValue);
+
+        // The task carries no value of its own, so a late one cannot bring back an older value.
+        ModuleModelFilter.CoreJava.CoreJava().execute(() -> storeNewestValue());
     }
     /**
      * Loads the value from shared preferences on the calling thread if it is not loaded yet.
@@ -79,20 +91,53 @@
         ModuleModelFilter.CoreJava.CoreJava().execute(() -> ModelRelease());
     }
     /**
+     * Sets the value and writes it to shared preferences on the calling thread.
+     *
      * Should be called on a background thread.
      */
     public static final void ReleasePrivacy(final String value) {
-        // The memory copy and the preference are updated under one write lock, so readers never
-        // see them between the two steps.
+        assignValue(value);
+        storeNewestValue();
+    }
+    /**
+     * Writes the value in memory to shared preferences, unless it has been written already.
+     */
+    private static void storeNewestValue() {
+        // The value is read inside storeLock, so a later write never carries an older value.
+        synchronized (storeLock) {
+            final String value;
+            final long version;
+            FilterAbstract.readLock().lock();
+            try {
+                value = PreferencesRelease;
+                version = assignedVersion;
+            } finally {
+                FilterAbstract.readLock().unlock();
+            }
+
+            // An earlier task has already written the newest value.
+            if (version == storedVersion) {
+                return;
+            }
+
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(LoaderCoreView.ViewSystem()).edit();
+            editor.putString(AndroidAbstractPackage.DescriptorKotlin(-841186524648056L), value);
+            // Persists asynchronously, so storeLock is released without waiting for the disk.
+            editor.apply();
+            storedVersion = version;
+        }
+    }
+    /**
+     * Replaces the value in memory only.
+     */
+    private static void assignValue(final String value) {
         FilterAbstract.writeLock().lock();
         try {
             PreferencesRelease = value;
-            SharedPreferences.Editor editor =
-                    PreferenceManager.getDefaultSharedPreferences(LoaderCoreView.ViewSystem()).edit();
-            editor.putString(AndroidAbstractPackage.DescriptorKotlin(-841186524648056L), PreferencesRelease);
-            // Persists asynchronously, but the write lock is released without waiting for the
-            // disk.
-            editor.apply();
+            assignedVersion++;
+            // Keeps a lazy load from replacing this value with the stored one before it is written.
+            ModelRelease = true;
         } finally {
             FilterAbstract.writeLock().unlock();
         }
@@ -102,8 +147,8 @@
             return;
         }
 
-        // Double-checked: another thread may have loaded the value while this one waited for the
-        // lock.
+        // Double-checked: another thread may have loaded or set the value while this one waited
+        // for the lock.
         FilterAbstract.writeLock().lock();
         try {
             if (!ModelRelease) {
